The category row builder packs everything into one long invoke: the favorite switch, the clear-filter chip and the category chips are all built inline. The three item keys appear only as bare numbers, and the selected set and toggle callback are copied into locals named set and function1. The method is hard to scan, and nothing shows which key belongs to which item. I want the row to read as three named steps in display order, with each key named once. The row must keep exactly the same items, keys, order and shared filter state.

Today invoke does three separate jobs in one block. It builds a FavoriteButtonItem from selected and onClick and adds it with key 107094440. It builds a ClearFilterChipItem and adds it with key -95039023. It then copies the SatelliteCategory entries into a list and adds one chip per entry through lazyRow.items, using key -632812321. Before the second step it copies selectedCategories into a local called set and onCategoryToggle into a local called function1. These names hide the fact that the clear chip and the category chips share one filter state held by the caller, even though the class comment relies on exactly that.

The keys are the part that most needs naming. Each one identifies a slot in the row, so a maintainer who reorders or adds an item has to work out which number belongs to which ComposableAction. Giving each key a named private static final constant with the same value makes that link explicit. It also keeps the number in a single place. The values stay exactly as they are, because changing a key would change how the row identifies its items.

For structure, I split invoke into three private methods: addFavoriteItem, addClearFilterItem and addCategoryChips. invoke still casts obj, runs the checkNotNullParameter call, calls the three methods in order and returns Unit.INSTANCE. The comment about order moves next to those three calls, since the call order is now the only thing that decides the order the row shows. The comment about fixed keys goes with the constants.

I considered a single helper that wraps any content in a ComposableAction with the true flag and calls LazyListScope.item. That would remove the repeated constructor call more aggressively. The catch is that it needs a parameter type general enough for FavoriteButtonItem, ClearFilterChipItem and CategoryChipsContent, and the exact type the ComposableAction constructor expects still has to be checked. Also, the category chips go through lazyRow.items rather than item, so such a helper would only cover two of the three calls. Named steps with named keys give most of the readability gain without guessing at that type.

Inside the new methods, the clear chip and the category chips both read this.selectedCategories and this.onCategoryToggle directly. Both fields are final and set once in the constructor, so the two chips still receive the identical set and callback. The shared-state property now holds visibly rather than through two locals. The set and function1 locals disappear.

The category method keeps its body as it is. It still makes one snapshot with CollectionsKt.toList, takes size from that list, and passes the same list to IndexedLookup, ListBroadcast and CategoryChipsContent. The comments about the snapshot and about size matching the list stay true and stay where they are.

As an example, take selected true and selectedCategories holding one category. Today the row gets the favorite item under 107094440, then the clear chip under -95039023, then one chip per entry under -632812321, with the count equal to the entries list size. After the change, the same three calls happen in the same order, with the same values coming from FAVORITE_ITEM_KEY, CLEAR_FILTER_ITEM_KEY and CATEGORY_CHIPS_KEY. Both chip builders get the same one-element set and the same toggle function. With selected false and an empty set, the only differences are the flag passed to FavoriteButtonItem and the empty set that both chip builders get, as before.

Nothing public changes. The fields, the four-argument constructor that the satellite screen calls with favoritesOnly, onClear, selectedCategories and onToggle, and the invoke signature all stay the same. The new members are private, so no other code can depend on them. A test should record the sequence of item and items calls on a fake LazyListScope. It should check that the order is favorite, clear, categories, that the three keys keep the values above, that the items count equals the number of SatelliteCategory entries, and that the clear chip and the category chips are given the same set instance and callback instance that went into the constructor.

@@ -25,6 +25,13 @@
 
 public final class SatelliteCategoryLazyRow implements Function1, B3.c_2 {
 
+    // Fixed key of each item group; the values must stay the same so each slot keeps its identity.
+    private static final int FAVORITE_ITEM_KEY = 107094440;
+
+    private static final int CLEAR_FILTER_ITEM_KEY = -95039023;
+
+    private static final int CATEGORY_CHIPS_KEY = -632812321;
+
     public final boolean selected;
 
     public final Function0 onClick;
@@ -44,14 +51,25 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyRow = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
+        // Each step wraps its content in a ComposableAction with its own fixed key, and the order
+        // of these calls is the order the row shows.
+        addFavoriteItem(lazyRow);
+        addClearFilterItem(lazyRow);
+        addCategoryChips(lazyRow);
+        return Unit.INSTANCE;
+    }
+
+    private void addFavoriteItem(LazyListScope lazyRow) {
         FavoriteButtonItem favoriteButtonItem = new FavoriteButtonItem(this.selected, this.onClick);
-        // Each item is wrapped in a ComposableAction with its own fixed key, and the order of
-        // these calls is the order the row shows.
-        LazyListScope.item(lazyRow, new ComposableAction(107094440, favoriteButtonItem, true));
-        Set set = this.selectedCategories;
-        Function1 function1 = this.onCategoryToggle;
-        ClearFilterChipItem clearFilterChipItem = new ClearFilterChipItem(set, function1, 1);
-        LazyListScope.item(lazyRow, new ComposableAction(-95039023, clearFilterChipItem, true));
+        LazyListScope.item(lazyRow, new ComposableAction(FAVORITE_ITEM_KEY, favoriteButtonItem, true));
+    }
+
+    private void addClearFilterItem(LazyListScope lazyRow) {
+        ClearFilterChipItem clearFilterChipItem = new ClearFilterChipItem(this.selectedCategories, this.onCategoryToggle, 1);
+        LazyListScope.item(lazyRow, new ComposableAction(CLEAR_FILTER_ITEM_KEY, clearFilterChipItem, true));
+    }
+
+    private void addCategoryChips(LazyListScope lazyRow) {
         // The enum entries are copied into a list on each invocation, so the count and the
         // per-index lookups below read the same snapshot.
         List categories = CollectionsKt.toList(SatelliteCategory.getEntries());
@@ -61,8 +79,7 @@
         // list, so the size passed to items must match that list.
         IndexedLookup indexedLookup = new IndexedLookup(selectorMapper, categories, 6);
         ListBroadcast listBroadcast = new ListBroadcast(15, categories);
-        CategoryChipsContent categoryChipsContent = new CategoryChipsContent(categories, set, function1, 1);
-        lazyRow.items(size, indexedLookup, listBroadcast, new ComposableAction(-632812321, categoryChipsContent, true));
-        return Unit.INSTANCE;
+        CategoryChipsContent categoryChipsContent = new CategoryChipsContent(categories, this.selectedCategories, this.onCategoryToggle, 1);
+        lazyRow.items(size, indexedLookup, listBroadcast, new ComposableAction(CATEGORY_CHIPS_KEY, categoryChipsContent, true));
     }
 }
